The test driver can only exercise the happy path of the server. Its call helper turns every failed call into an AssertionError thrown from inside the listener, so no test can check that the server refuses something and with what message. Where that error ends up depends on the thread that delivers the failure, so it may surface only as a timeout. A success answer of null never ends the wait. Tests need a way to make a call that is expected to fail and get back the failure message, alongside the existing call and addCoins behaviour.

Today `call` builds a one-element array, hands an anonymous `ErrorListner` to `new AddShow().handleCall`, and then polls `ServerRule.await(() -> answer[0] != null)`. `onLoaded` stores the response in the array. `onFailed` throws `new AssertionError(message)` right there inside the callback. `addCoins` sits on top of `call` and compares the whole JSON answer.

The first gap is plain. A test that wants a call to fail cannot be written with these helpers. Every failure becomes an exception, and there is no way to ask for the message instead. Error screens and refused requests are part of what the app shows a user, so the driver ought to reach them.

The second gap is where that exception goes. It is thrown on whatever thread `handleCall` uses to deliver `onFailed`. If that is the main looper and the await idles it while polling, the error probably propagates into the test. If it is a worker thread of the network stack, the throw probably ends up in that thread's handler. `answer[0]` then stays null and the test fails only when `ServerRule.await` gives up, with no mention of the server's message. I cannot rely on the first case, so the failure has to be carried back to the test thread rather than thrown where it arrives.

The third gap is smaller but real. The wait is keyed on `answer[0] != null`, so a success callback that delivers a null response looks exactly like "no answer yet". The test then waits until the timeout, even though the server did answer.

What I want is one place that performs the call and records its outcome without throwing. It should note whether the call succeeded or failed, the text that came with it, and a flag saying the outcome is in. The existing `call` then becomes a thin check over that outcome: on failure it throws `new AssertionError` with the same message, and on success it returns the response. A new public helper does the reverse: it returns the failure message and fails the test if the call succeeded, quoting the answer it got instead. Tests have to call that helper by name, so it gets a public name. I call it `callFailing`, to sit next to `call`.

I considered keeping the one-element array and adding a second array for the failure. That keeps two parallel pieces of state and still keys the wait on a value that can be null. A small private holder with a `done` flag, a `failed` flag and the text is clearer. Once `done` is set, the wait no longer depends on whether the text happens to be null. I mark `done` volatile. The callback may run on another thread while `ServerRule.await` polls on the test thread. The plain fields are written before the volatile write and read after the volatile read, so the polling thread sees them.

I also considered making `call` itself take a flag that says whether failure is expected. Every existing caller passes a tag and a map and expects a string back. A boolean argument would read poorly at the call sites and would mean two results hiding behind one return type. Two named helpers over a shared private one keep the existing signature exactly as it is. The tests that use `call` with `Constants.TAG_ADD_COIN` and a `Map.of(...)` compile and behave as before.

The same reasoning gives `addCoins` a counterpart. The bonus screens add coins through the server, and a test may want to check that a given amount is refused, for example zero or a negative amount. I add a helper that makes the same `TAG_ADD_COIN` call with the same "Bonus" title and returns the server's failure message. It builds the same parameters as `addCoins`, so the two differ only in what they expect. `addCoins` itself stays untouched, including its exact comparison against the status 1 JSON text.

There are a few edge cases. If the server calls back twice, for instance a success followed by a late failure, I keep only the first outcome. Each callback checks `done` before writing, so a later callback cannot overwrite what the test has already read. If `onFailed` receives a null message, `call` throws an AssertionError whose detail is "null". That is what `new AssertionError(message)` produced before, since both go through the Object constructor. `callFailing` returns that null as it is. If `onLoaded` delivers null, the wait now ends and `call` returns null instead of hanging until the timeout.

Some examples. Take a call with `TAG_ADD_COIN`, title "Bonus" and amount "3" that the server answers with status 1. Under the present lines, `answer[0]` holds the JSON text, the wait ends and `call` returns it. Under the new lines, the outcome records success with that text and `call` returns the same string. `addCoins(3)` compares it against the status 1 text with "3 coins added" exactly as before.

Now suppose the server refuses a call with the message "Not enough coins". Under the present lines, `onFailed` throws an AssertionError with that message from the callback. If the throw does not reach the test thread, the test sees only the await timing out. Under the new lines, the outcome records failure with "Not enough coins". `call` throws an AssertionError with exactly that message on the test thread, and `callFailing` returns "Not enough coins" so the test can assert on it.

The class comment at the top says that `call` and `addCoins` act as the user whose token is stored. I widen that sentence to cover the failure helpers, since they need a prior `signIn` just as much. The comment on the one-element array describes storage that no longer exists. Its point about the wait moves to the shared helper, where the wait now lives, and the javadoc on `call` stays accurate as it is.

No new import is needed. `Map`, `ErrorListner`, `AddShow`, `Constants` and `ServerRule` are already imported, and the holder is a private nested class. Nothing outside this helper changes: `signIn`, the drawer and list helpers and `screen` keep their behaviour.

A test should pin down three things. A successful call still returns the server's text through `call`. A refused call made with `callFailing` returns the server's message instead of throwing. `callFailing` itself fails, quoting the answer, when the server unexpectedly succeeds. The coin counterpart should be checked against an amount the server refuses, with `addCoins` on a valid amount still passing in the same test.

@@ -3,8 +3,9 @@
  * picker with a made-up result and builds the MainActivity that LoginActivity starts. The other
  * helpers click, tap drawer rows, lay out lists and call the server. Most of them idle the main
  * looper so posted work runs before the next assert. Work finishing later is polled with
- * ServerRule.await. call and addCoins act as the user whose token is stored, so a signIn must come
- * first.
+ * ServerRule.await. call and addCoins act as the user whose token is stored, and so do
+ * callFailing and addCoinsRefused, which expect the server to refuse and return its message; a
+ * signIn must come first.
  */
 package com.lanrilin.app;
 
@@ -122,22 +123,58 @@
 
     /** A call to the server as the user whose token is stored; fails the test on a failed call. */
     public static String call(int tag, Map<String, String> params) {
-        // A one-element array lets the anonymous listener store the answer; null means no answer
-        // has come yet, which is what the wait polls.
-        String[] answer = new String[1];
+        Reply reply = send(tag, params);
+        // The failure is thrown here, on the test's thread, not inside the listener.
+        if (reply.failed) {
+            throw new AssertionError(reply.text);
+        }
+        return reply.text;
+    }
+
+    /**
+     * A call to the server that is expected to fail, as the user whose token is stored. Returns
+     * the message the failure carried; fails the test if the server answers the call instead.
+     */
+    public static String callFailing(int tag, Map<String, String> params) {
+        Reply reply = send(tag, params);
+        if (!reply.failed) {
+            throw new AssertionError("Expected call " + tag + " to fail, but it answered: " + reply.text);
+        }
+        return reply.text;
+    }
+
+    /** The outcome of one call; failed and text are set before done becomes true. */
+    private static final class Reply {
+        volatile boolean done;
+        boolean failed;
+        String text;
+    }
+
+    /** Makes the call and waits for its outcome, success or failure, without throwing. */
+    private static Reply send(int tag, Map<String, String> params) {
+        Reply reply = new Reply();
         new AddShow().handleCall(context(), tag, params, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
-                answer[0] = response;
+                // Only the first outcome counts; a later callback does not overwrite it.
+                if (!reply.done) {
+                    reply.text = response;
+                    reply.done = true;
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                throw new AssertionError(message);
+                if (!reply.done) {
+                    reply.failed = true;
+                    reply.text = message;
+                    reply.done = true;
+                }
             }
         });
-        ServerRule.await(() -> answer[0] != null);
-        return answer[0];
+        // The wait polls the done flag, so an answer whose text is null still ends it.
+        ServerRule.await(() -> reply.done);
+        return reply;
     }
 
     /** Adds coins to the signed-in user's account through the server, as the bonus screens do. */
@@ -148,6 +185,14 @@
         assertEquals("{\"status\":\"1\",\"msg\":\"" + amount + " coins added\"}", answer);
     }
 
+    /**
+     * Asks the server to add coins as the bonus screens do, expecting it to refuse; returns the
+     * message of the refusal.
+     */
+    public static String addCoinsRefused(int amount) {
+        return callFailing(Constants.TAG_ADD_COIN, Map.of("title", "Bonus", "amount", String.valueOf(amount)));
+    }
+
     /** The tag (the screen's class name) of the screen MainActivity shows. */
     public static String screen(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.frame_container).getTag();
